When the adviser and service block of the detail page arrives incomplete, nothing tells us which part is absent. The getters hand back null or an empty string, and a blank section on the page looks the same whichever key was left out. We want a short text, suitable for a log line, that names every null or empty value in a parsed block by its JSON key and its position in the lists. It must never contain the values themselves, since some are phone numbers. What the existing accessors return, the parsing and the serialized form must stay as they are.

The class is a passive mirror of a JSON block. Its header says so: no field is validated or converted, and every leaf value is a String. Gson fills what it finds and silently skips what it does not, so a reply that lacks a key parses exactly as smoothly as a complete one. The shortfall only shows later, when a caller reads a getter and gets null or an empty string.

That is thin evidence when a section of the page is blank. The detail activity takes the service list and the zhiye list straight out of this block, so by the time something looks wrong the block has been split up and the question of which key was missing is hard to answer. The best moment to ask is right after parsing, while the whole tree is still in one piece.

What I want is a text that lists the blank values by path, which a caller can put into whatever log it uses. This class has no logger and imports only Gson and standard library types. I therefore return a String rather than write to a log from a data holder, which would also tie it to one logging facility and make it report at moments nobody chose.

The paths use JSON keys, not Java names, because the person reading the log compares it with the server reply. The two differ in places: the key new lives in newX, and on a coupon the key use_etime lives in useEtime. A report that said newX would send someone looking for a key that does not exist. Since the keys are now written a second time inside the report, I add a sentence at those two annotated fields saying which name is reported, so whoever changes an annotation knows to look there.

Reflection over the fields would avoid the repeated keys, and I consider it. It would have to read SerializedName itself, reach into private fields and recurse through generic lists, and on a shrunk build it depends on field names surviving. Explicit keys are duller, but they can be read at a glance and they go through the public getters, or the public fields where there are no getters.

The obvious home for the checks would be a method on each bean, or a toString. I decide against that because of Java serialization. The beans implement Serializable without declaring a serialVersionUID, so the runtime computes one, and non-private methods are part of that computation. One new public method would change the number, and any object saved by an earlier build would be refused on reading. I do not know that anyone stores these objects; probably they only travel between screens. Still, a diagnostic aid should not carry that risk, so the checks sit in a separate nested class, GapReport, which leaves the members of the beans alone.

GapReport itself is not Serializable, and it is never part of the tree. That makes the header sentence about every nested class implementing Serializable untrue, so I narrow it to every nested bean and mention the exception there.

Next is what counts as blank. In RukouBean the name and url start as the empty string, so an absent key reads as "" there, while an explicit null from the setter is stored as null. Elsewhere an absent key usually leaves null. Telling the two apart in the report would suggest a precision that RukouBean cannot give, so null and "" are treated alike, and an empty list counts as blank too. The price is that a missing service key and an empty service array look the same in the text, which I accept for a first hint.

Take a reply with a rukou object holding only a name "a", an empty service array, no zhiye key, and zhuanche set to "z". Today getUrl on the rukou returns "", getService returns an empty list, getZhiye returns null, and nothing anywhere draws those facts together. With the report, GapReport.of on that block returns "[rukou.url, service, zhiye]". The values "a" and "z" appear nowhere in it.

For a nested case, take a block whose first service holds one coupon that is complete except for use_etime. Today useEtime is simply null on that coupon. The report includes "service[0].list[0].use_etime", which gives both the positions and the key as the server spells it. A service entry without the key new yields "service[0].new". Indices are zero-based, like the lists themselves.

Null needs care at each level, since a JSON array can contain null and the block itself can be null. The check method records a blank path and returns whether there is anything to descend into, so a null entry is reported as, say, "zhiye[1]" and its fields are not touched. A null block gives "[block]", and a complete one gives "[]". A name in the report is not proof of an error: some keys are probably optional for certain service types, and this class has no knowledge of which. I would rather list them all than invent a rule about what is required.

A test should pin the two examples above as exact strings, plus the null block, a null list entry, and a fully filled block returning "[]". It should also fill the zhiye phone fields with recognisable text while leaving another key out, and assert that the text never shows up in the result, since keeping values out of logs is the property most easily lost later. Finally, one case per bean with every value unset would confirm that each JSON key is spelled correctly in the report.

@@ -3,14 +3,16 @@
  * name and url, a list of ServiceBean entries, a list of ZhiyeBean entries and a single zhuanche
  * string. No field is validated or converted, and every leaf value is a String, so the JSON layout
  * is mirrored as it arrives. Gson SerializedName annotations map keys that cannot or do not match
- * field names, so the tree can be filled by Gson reflection. Every nested class also implements
+ * field names, so the tree can be filled by Gson reflection. Every nested bean also implements
  * Serializable, which Java serialization of the outer object requires for each class in the tree.
+ * GapReport is no part of that tree; it only names the blank values of a parsed block for logs.
  */
 package com.ralsanex.platform.searchhouse.details.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdviserAndVipBean implements Serializable {
@@ -60,13 +62,114 @@
     }
 
     /**
+     * Names each null or empty value of a parsed block by its JSON path, never the value itself.
+     * The beans declare no serialVersionUID and a new method on them would change the computed
+     * one, so the checks are kept here and read the beans from outside.
+     */
+    public static class GapReport {
+        private final List<String> gaps = new ArrayList<>();
+
+        private GapReport() {
+        }
+
+        /**
+         * Returns the paths as one bracketed line, "[]" when nothing is blank.
+         */
+        public static String of(AdviserAndVipBean block) {
+            GapReport report = new GapReport();
+            if (report.check("block", block)) {
+                RukouBean rukou = block.getRukou();
+                if (report.check("rukou", rukou)) {
+                    report.checkValues("rukou", "name", rukou.getName(), "url", rukou.getUrl());
+                }
+                report.checkService(block.getService());
+                report.checkZhiye(block.getZhiye());
+                report.check("zhuanche", block.getZhuanche());
+            }
+            return report.gaps.toString();
+        }
+
+        private void checkService(List<ServiceBean> service) {
+            for (int i = 0; check("service", service, i); i++) {
+                String path = "service[" + i + "]";
+                ServiceBean entry = service.get(i);
+                if (check(path, entry)) {
+                    checkValues(path, "desc", entry.getDesc(), "use_etime", entry.getUse_etime(),
+                            "is_new", entry.getIs_new(), "title", entry.getTitle(),
+                            "use_stime", entry.getUse_stime(), "type", entry.getType(),
+                            "new", entry.getNewX(), "num", entry.getNum(), "url", entry.getUrl(),
+                            "btn_title", entry.getBtn_title(), "lid", entry.lid,
+                            "date", entry.date, "hid", entry.hid, "aid", entry.aid);
+                    checkCoupons(path + ".list", entry.list);
+                }
+            }
+        }
+
+        private void checkCoupons(String listPath, List<ServiceBean.ReceiveCouponData> coupons) {
+            for (int i = 0; check(listPath, coupons, i); i++) {
+                String path = listPath + "[" + i + "]";
+                ServiceBean.ReceiveCouponData entry = coupons.get(i);
+                if (check(path, entry)) {
+                    checkValues(path, "name", entry.name, "desc", entry.desc,
+                            "discount", entry.discount, "use_stime", entry.useStime,
+                            "end_time", entry.endTime, "money", entry.money, "type", entry.type,
+                            "url", entry.url, "use_etime", entry.useEtime, "status", entry.status,
+                            "status_desc", entry.statusDesc, "start_time", entry.startTime);
+                }
+            }
+        }
+
+        private void checkZhiye(List<ZhiyeBean> zhiye) {
+            for (int i = 0; check("zhiye", zhiye, i); i++) {
+                String path = "zhiye[" + i + "]";
+                ZhiyeBean entry = zhiye.get(i);
+                if (check(path, entry)) {
+                    checkValues(path, "logo", entry.getLogo(), "score", entry.getScore(),
+                            "tags", entry.getTags(), "live", entry.getLive(), "id", entry.getId(),
+                            "username", entry.getUsername(), "pc_tel", entry.getPc_tel(),
+                            "mobile_tel", entry.getMobile_tel(), "homepage", entry.getHomepage(),
+                            "pingjia", entry.getPingjia(), "years", entry.getYears(),
+                            "is_deal", entry.getIs_deal(), "live_status", entry.getLive_status(),
+                            "imgroupid", entry.getImgroupid(), "imid", entry.getImid(),
+                            "subphone", entry.getSubphone());
+                }
+            }
+        }
+
+        private void checkValues(String path, String... keysAndValues) {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                check(path + "." + keysAndValues[i], keysAndValues[i + 1]);
+            }
+        }
+
+        /**
+         * Tells whether the list has an entry at index; a null or empty list is noted as a gap.
+         */
+        private boolean check(String path, List<?> list, int index) {
+            if (list == null || list.isEmpty()) {
+                gaps.add(path);
+                return false;
+            }
+            return index < list.size();
+        }
+
+        private boolean check(String path, Object value) {
+            boolean blank = value == null || "".equals(value);
+            if (blank) {
+                gaps.add(path);
+            }
+            return !blank;
+        }
+    }
+
+    /**
      * 入口
      */
     public static class RukouBean implements Serializable {
         /**
          * Starts as the empty string, so an instance built through its constructor that never
          * receives these values returns "" rather than null from the getters; an explicit setter
-         * call with null still stores null.
+         * call with null still stores null. GapReport therefore counts "" and null alike.
          */
         private String name = "";
         private String url = "";
@@ -259,7 +362,8 @@
         private String type;
         /**
          * The JSON key new is a Java keyword and cannot be a field name, so it is read into newX;
-         * the annotation value, not the field name, decides which key Gson reads.
+         * the annotation value, not the field name, decides which key Gson reads. GapReport
+         * repeats that key, so the two must be changed together.
          */
         @SerializedName("new")
         private String newX;
@@ -375,6 +479,7 @@
             /**
              * On this class the use_etime key lands in useEtime, while ServiceBean keeps the same
              * key in a field named use_etime, so the two are read through different names.
+             * GapReport names both by the key, use_etime.
              */
             @SerializedName("use_etime")
             public String useEtime;
